The breakup list's interstitial ad is only requested once each time the fragment's view is built. After an ad has been shown, or if the first request fails, nothing asks for another, so later taps in the same session probably never see an ad. Meanwhile, every time the pager rebuilds the view, a brand-new ad object replaces the old one and throws away an ad that may already be loaded. The fragment should keep one ad for its whole life and ask for the next one after each open.

Today the interstitial is built inside onCreateView. That method creates a fresh InterstitialAd, sets its unit id and its BreakupAdClosedListener, and calls loadInterstitialAd. Nothing else in the fragment ever calls loadInterstitialAd. A tap reaches showAdOrOpen through BreakupTouchListener. If the ad exists and b() is true, showAdOrOpen calls d(). Otherwise it calls openFullView directly. The listener's a() callback calls openFullView as well, so the full view opens on both paths. openFullView only builds the intent, puts AppConfig.selectedPosition under "position" and starts the activity.

The first weakness is that only one request is made per built view. After d() has been called, no code path requests a replacement. The same holds when the first request does not produce an ad: nothing retries. In practice b() probably reports false from then on, so every later tap goes straight to openFullView, and the fragment stays without an ad until its view happens to be rebuilt.

The second weakness goes the other way. The fragment is added to a pager adapter in ListStatusActivity, and pagers typically destroy and recreate the views of pages that move out of range. Each recreation runs onCreateView, which builds a new InterstitialAd and drops the previous one. If that previous ad was already loaded or still loading, that work is lost and a duplicate request goes out. The guard in loadInterstitialAd, which skips the request when c() or b() is true, cannot help, because it is always asked about an object that was built a few lines earlier in the same method.

Both problems come from tying the ad's lifetime to the view instead of to the fragment. The fix has two parts. First, build the ad once in onCreate. That method exists and is empty, getActivity() and getString are available there, and a fragment instance outlives its view. The listener is constructed with this, and it stays valid because the fragment instance is the one that persists. onCreateView then only calls loadInterstitialAd, and its c()/b() guard now does real work: an ad kept from before is left alone instead of being replaced. Second, openFullView calls loadInterstitialAd right after startActivity. Every open, whether it came after the ad or bypassed it, then leaves a request in flight for the next tap, unless the guard finds one already pending or ready.

I considered reloading inside showAdOrOpen right after d(). That would fire while the ad is on screen, and it would not cover the case where the first request failed and the tap took the direct path. openFullView is the one place both paths meet, so that is where the request belongs. I also considered onResume. That would request on every return to the activity rather than once per open, and it would not run when the pager merely swaps pages.

As an example, suppose the ad is ready, the user taps position 3, and later taps position 5. Today the first tap calls d(), a() then opens the full view with position 3, and no new request is made. At position 5, b() is probably false, so the view opens directly with no ad, and that continues indefinitely. With the new lines, the first open ends with loadInterstitialAd. If c() and b() are both false by then, a new AdRequest goes out, and by the tap at position 5 an ad is probably available again.

Swiping away from the page and back again shows the second problem. Today the rebuilt view gets a new InterstitialAd, its own listener, and a new request, while the old, possibly loaded, ad is discarded. With the new lines, onCreateView calls loadInterstitialAd on the kept object. If b() is already true, the call returns without a request, and the next tap can show that ad at once.

Edge cases: showAdOrOpen keeps its null check. It costs nothing, and it covers any call that might arrive before onCreate. loadInterstitialAd needs no null check of its own, because both of its callers run after onCreate: onCreateView always does, and openFullView is reached only from a tap on the built view or from the ad's own listener. The intent contents, the extra name, the language branches and the list building all stay as they are. BreakupAdClosedListener and BreakupTouchListener keep calling the same two methods with the same signatures.

Several comments become false and need mending. The header says onCreateView sets up the ad. The field comment says the ad is created in onCreateView and is null until the view exists. The comment in onCreateView about setting the listener before loading now belongs in onCreate. The openFullView javadoc and the loadInterstitialAd comment should also mention the follow-up request.

A test should pin three things down. Building the view twice on one fragment instance must leave the same InterstitialAd object in place. After openFullView runs with c() and b() both false, exactly one load must have been requested. When b() is true, openFullView must not issue a second load.

@@ -1,10 +1,11 @@
 /*
  * Shows the breakup statuses in a RecyclerView and routes a tap to a full-screen view, possibly
- * after an interstitial ad. onCreateView sets up the ad with BreakupAdClosedListener, starts
- * loading it, picks the string array by AppConfig.language, and attaches TextCardAdapter and
- * BreakupTouchListener. A tap stores its position in AppConfig.selectedPosition, then showAdOrOpen
- * either calls d() on the ad or calls openFullView at once. The listener's a() callback also calls
- * openFullView, so the full view opens on the ad path too. State is shared through AppConfig's
+ * after an interstitial ad. onCreate builds the ad once per fragment with BreakupAdClosedListener;
+ * onCreateView only asks it to load, picks the string array by AppConfig.language, and attaches
+ * TextCardAdapter and BreakupTouchListener. A tap stores its position in
+ * AppConfig.selectedPosition, then showAdOrOpen either calls d() on the ad or calls openFullView at
+ * once. The listener's a() callback also calls openFullView, so the full view opens on the ad path
+ * too, and openFullView asks for the next ad every time it runs. State is shared through AppConfig's
  * static fields, which this fragment overwrites each time its view is built.
  */
 package com.evtavia.beststatus;
@@ -34,7 +35,9 @@
 
     ArrayList<String> breakupList;
     /**
-     * Created in onCreateView, so it is null until the view exists; showAdOrOpen checks for that.
+     * Created once in onCreate and kept for the life of the fragment, so an ad that has loaded
+     * survives the view being destroyed and rebuilt. showAdOrOpen still checks for null in case it
+     * runs before onCreate.
      */
     private InterstitialAd interstitialAd;
     RecyclerView recyclerView;
@@ -42,7 +45,9 @@
     private void loadInterstitialAd()
     {
         // Skips a new request when c() or b() is true; otherwise a fresh AdRequest is built and
-        // loaded.
+        // loaded. Called when the view is built and again after every openFullView, so an ad that
+        // was shown, or a request that produced none, is followed by a new request for the next
+        // tap.
         if (interstitialAd.c()) {
             return;
         }
@@ -58,7 +63,8 @@
      * Starts the {@link FullViewActivity} to display the selected Breakup status quote in full screen.
      * Passes the selected position as an intent extra.
      *
-     * <p>Called from the interstitial ad listener or when no ad is loaded.</p>
+     * <p>Called from the interstitial ad listener or when no ad is loaded. Afterwards it asks for
+     * the next ad, so the following tap has one to show.</p>
      */
     final void openFullView()
     {
@@ -67,6 +73,9 @@
         // fields.
         intent.putExtra("position", AppConfig.selectedPosition);
         startActivity(intent);
+        // Both the ad path and the direct path end here, so this is where the next ad is
+        // requested; without it only one request is ever made for the fragment.
+        loadInterstitialAd();
     }
 
     /**
@@ -89,10 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.amazing_fragment, container, false);
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
-        // The listener is set before loading so it is attached to every callback this ad raises.
-        interstitialAd.setAdListener(new BreakupAdClosedListener(this));
+        // The ad itself is built in onCreate; rebuilding the view only tops it up, and
+        // loadInterstitialAd skips the request when the kept ad already reports c() or b().
         loadInterstitialAd();
         recyclerView = (RecyclerView)view.findViewById(R.id.card_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -134,7 +141,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // Built here rather than in onCreateView: a pager may destroy and rebuild this page's view,
+        // and a new ad per rebuild threw away one that had already loaded or was still loading.
+        // The listener is set before any load so it is attached to every callback this ad raises.
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getString(R.string.InterstitialAd));
+        interstitialAd.setAdListener(new BreakupAdClosedListener(this));
     }
 
 }
